The test microphone only half behaves like hardware. It paces and fills byte-array reads, but an app that records into a short array, a float array or a direct buffer gets the library's default behaviour: no tone and no pacing. Non-blocking reads sleep as if they were blocking. The tone is fixed at 440 Hz, so a test cannot tell a fresh recording from a leftover one, or check that a change of sound mid-recording lands in the file. The microphone should serve every read form at hardware pace and honour non-blocking reads. Tests should be able to set the pitch it hears, or silence it, at any moment.

The start routine installs a source provider on ShadowAudioRecord that builds a Microphone from the record's sample rate and channel count. Microphone implements only readInByteArray. That method works out how many frames fit into the asked byte count, sleeps until the wall clock has caught up with the frames delivered so far plus the new ones, fills the array with a 440 Hz sine at amplitude 8000 in little-endian 16-bit samples copied to every channel, and returns the byte count. Everything else in AudioRecordSource falls through to the interface's default methods. Those probably just report the asked size without writing anything and without waiting.

So the class comment's promise of "a microphone fed at the pace of hardware" holds for exactly one of AudioRecord's read forms. An app that records with read(short[], ...) has the most common PCM path on Android. So does a recorder that reads 16-bit data into a ByteBuffer or float samples into a float array. In each of those cases the app gets buffers of silence as fast as it can loop. The recording finishes its length almost instantly, with no audible content. Any assertion on its pitch or on a paced duration would fail, or would pass for the wrong reason.

The second gap is isBlocking, which today is passed in and then ignored. A read in READ_NON_BLOCKING mode is supposed to return whatever the hardware has captured so far, possibly nothing, and never wait. Today it sleeps like a blocking read and always returns the full count. An app that polls in non-blocking mode would see pacing where it expects partial results.

The third gap is the fixed pitch. The sample formula hard-codes 440 and derives the phase from the frame count. A test that wants to prove the app saved this recording, and not a previous one, has nothing to vary. A test of pause, resume or a live level meter cannot make the sound change at a known moment. toneAt already measures pitch at a given second, so a settable pitch pairs naturally with it.

I could keep the existing method and copy its body three times, once per new array type. That repeats the sleeping, the frame bookkeeping and the sine formula in four places. Instead I split Microphone into two private steps. deliver decides how many whole frames to hand out now: for a blocking read it sleeps exactly as today and grants all of them; for a non-blocking read it grants only the frames the clock says exist. It then advances the frame counter. next produces one sample value from a phase accumulator. Each read method then just converts the frame count into its unit, asks deliver, and writes next's value into every channel in its own format. Byte arrays keep the current little-endian byte pair. Short arrays store the short. Float arrays store the value over 32768. Direct buffers write native-order shorts, or floats when the record uses ENCODING_PCM_FLOAT.

The direct buffer needs to know the encoding, so the provider now passes record.getAudioFormat() as a third argument. That requires importing android.media.AudioFormat, which also supplies the ENCODING_PCM_FLOAT constant the buffer path compares against. I write through a duplicate of the buffer with absolute puts from index 0, in native order. Android fills the buffer from its start and leaves its position alone, and duplicate() resets the byte order to big-endian, which is why the order must be set again. The returned count is frames times bytes per sample times channels, matching what the byte-array path already reports.

The pitch becomes a volatile static int, initialised to 440, that next reads on the recording thread. A public method lets a test set it. Zero or below means silence: next returns 0 and leaves the phase where it was. start() resets the pitch to 440 alongside the other static state it already clears, so one test's choice cannot leak into the next. hear is the one name a test has to call, so its comment states the unit, the silence case and the start value.

Why a phase accumulator rather than the current frames-based formula? With a constant pitch the two are identical. The first sample is sin(0) = 0 in both, and each following sample advances by 2π·hz/rate. When the pitch changes mid-recording, though, the frames formula jumps to a new phase and produces a click. The accumulator continues smoothly, so zero-crossing counts around the switch stay honest. I keep the phase reduced modulo 2π so precision does not erode over long recordings.

Take an example at 44100 Hz mono. A blocking read of a short array of 4410 shorts right after start probably returns 4410 today, immediately, with the array untouched. Under the new lines deliver sleeps until about 100 ms have passed, the array holds a tenth of a second of 440 Hz at amplitude 8000, and the return is still 4410. A non-blocking byte read of 8820 bytes issued 20 ms after start sleeps roughly 80 ms today and returns 8820. Under the new lines it returns at once with 0.02 × 44100 = 882 frames, that is 1764 bytes, and the next non-blocking read picks up from frame 882.

Some edge cases. An asked size smaller than one frame gives zero frames; a blocking read then does not sleep past what is already due and returns 0, exactly as the current arithmetic does. A non-blocking read too early gets zero, never a negative count, because of the Math.max. The clock product of elapsed nanoseconds and the rate stays far inside a long for any test length. A stereo record gets the same sample on both channels in every format, as the byte path does today. An interrupt during the sleep is still re-flagged on the thread and the read still returns its frames. The 8-bit encoding is not modelled; the direct buffer treats anything but float as 16-bit, which is what the byte path already assumes.

Beyond Microphone, three spots change. The class comment now says the microphone hears a chosen tone in every form an app reads. The field for the pitch sits next to the services map. The setter goes near allowWriteSettings, the other switch that tests flip on the simulated system. Nothing a caller uses today changes. start, idle, the media helpers and the byte-array recording path keep their results, and an app recording as it does now still gets the same 440 Hz samples at the same pace.

A test should pin down four things. First, recording through a short array at 44100 Hz for about a second yields a file whose toneAt near half a second is 440 within a few tens of Hz, and whose durationMs is close to the recorded wall time rather than near zero. Second, calling hear(660) partway through gives 440 before the switch and 660 after it. Third, hear(0) produces silence; toneAt then counts no crossings. Fourth, a non-blocking read right after start returns fewer bytes than asked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.media.AudioFormat;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -51,10 +52,12 @@
  * process as Android starts it (static state cleared, the manifest's content providers created),
  * mounted external storage, permissions granted at the system prompt, the MediaStore stand-in over
  * a folder of media (property host.media, else a few tones and a video that ffmpeg makes), a
- * microphone fed at the pace of hardware, and started services created from their intents.
+ * microphone that hears a chosen tone at the pace of hardware in every form an app reads it, and
+ * started services created from their intents.
  */
 public final class Host {
     private static final Map<String, Service> services = new HashMap<>();
+    private static volatile int heard = 440;
 
     private Host() {
     }
@@ -74,10 +77,12 @@
         AudioCutter.saveToMediaStore = false;
         AudioMerger.saveToMediaStore = false;
         services.clear();
+        heard = 440;
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ShadowAudioRecord.setSourceProvider(record -> new Microphone(record.getSampleRate(), record.getChannelCount()));
+        ShadowAudioRecord.setSourceProvider(record ->
+                new Microphone(record.getSampleRate(), record.getChannelCount(), record.getAudioFormat()));
         allowWriteSettings(false);
         ProviderInfo[] providers = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -170,6 +175,11 @@
     public static void allowWriteSettings(boolean allowed) {
         shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), app().getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** The pitch in Hz that the microphone hears from now on, mid-recording too; 0 or less is silence. 440 at start. */
+    public static void hear(int hz) {
+        heard = hz;
     }
 
     /** Runs the main thread's pending work and creates the services started meanwhile. */
@@ -276,35 +286,98 @@
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, "-b:a", "192k", new File(dir, name).getPath());
     }
 
-    /** The microphone: a 440 Hz tone, delivered no faster than hardware would record it. */
+    /**
+     * The microphone: a tone of the pitch last set by hear (440 Hz at start), delivered no faster than
+     * hardware would record it, into byte, short and float arrays and direct buffers alike. A blocking
+     * read waits for all it asks; a non-blocking one gets only what has been recorded by then.
+     */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
-        private final int rate, channels;
+        private final int rate, channels, encoding;
         private final long startNanos = System.nanoTime();
         private long frames;
-
-        Microphone(int rate, int channels) {
+        private double phase;
+
+        Microphone(int rate, int channels, int encoding) {
             this.rate = rate;
             this.channels = channels;
+            this.encoding = encoding;
+        }
+
+        /** How many of the asked frames to hand out now, counting them as recorded. */
+        private int deliver(int asked, boolean isBlocking) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            int count = asked;
+            if (isBlocking) {
+                long wait = (frames + asked) * 1000L / rate - elapsedNanos / 1000000L;
+                try {
+                    if (wait > 0) Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            } else {
+                count = (int) Math.max(0, Math.min(asked, elapsedNanos * rate / 1000000000L - frames));
+            }
+            frames += count;
+            return count;
+        }
+
+        /** The next sample of the tone heard now, in 16-bit units; the phase runs on across pitch changes. */
+        private double next() {
+            int hz = heard;
+            if (hz <= 0) return 0;
+            double sample = 8000 * Math.sin(phase);
+            phase = (phase + 2 * Math.PI * hz / rate) % (2 * Math.PI);
+            return sample;
         }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-            int count = size / (2 * channels);
-            long wait = (frames + count) * 1000L / rate - (System.nanoTime() - startNanos) / 1000000L;
-            try {
-                if (wait > 0) Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            int count = deliver(size / (2 * channels), isBlocking);
             for (int i = 0; i < count; i++) {
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frames + i) / rate));
+                short sample = (short) next();
                 for (int c = 0; c < channels; c++) {
                     data[offset + (i * channels + c) * 2] = (byte) sample;
                     data[offset + (i * channels + c) * 2 + 1] = (byte) (sample >> 8);
                 }
             }
-            frames += count;
             return count * 2 * channels;
         }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            int count = deliver(size / channels, isBlocking);
+            for (int i = 0; i < count; i++) {
+                short sample = (short) next();
+                for (int c = 0; c < channels; c++) data[offset + i * channels + c] = sample;
+            }
+            return count * channels;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+            int count = deliver(size / channels, isBlocking);
+            for (int i = 0; i < count; i++) {
+                float sample = (float) (next() / 32768);
+                for (int c = 0; c < channels; c++) data[offset + i * channels + c] = sample;
+            }
+            return count * channels;
+        }
+
+        /** Fills the buffer from its start in native order, as Android does, leaving its position as it was. */
+        @Override
+        public int readInDirectBuffer(java.nio.ByteBuffer buffer, int size, boolean isBlocking) {
+            int width = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
+            int count = deliver(size / (width * channels), isBlocking);
+            java.nio.ByteBuffer out = buffer.duplicate().order(java.nio.ByteOrder.nativeOrder());
+            for (int i = 0; i < count; i++) {
+                double sample = next();
+                for (int c = 0; c < channels; c++) {
+                    int at = (i * channels + c) * width;
+                    if (width == 4) out.putFloat(at, (float) (sample / 32768));
+                    else out.putShort(at, (short) sample);
+                }
+            }
+            return count * width * channels;
+        }
     }
 }
